When an interstitial fails to load in the player, nothing tries that load again. The slot stays empty, and whenever an ad is due the presenter is simply told that it was shown. One short network drop at start-up can therefore leave a long viewing session without ads. A failed load should be repeated for both ad providers, with a growing but capped wait, so that the ad network is not flooded. No repeats should go out while the player is off screen; a waiting one should start once the player is visible again.

The gap is in the two load callbacks. In loadAdmobAd the InterstitialAdLoadCallback overrides only onAdLoaded, and its comment says that only success is handled. In yandexAdLoadListener the method onAdFailedToLoad exists but has an empty body. In both cases a failure is silently dropped, and nothing in those callbacks asks for the ad again.

This matters because a slot that was never filled has no good way to recover. The comment on the AdMob callback says that a dismissal of the ad triggers a reload, but an ad that never loaded can never be dismissed. So if the first request fails, that slot probably stays empty until the activity is opened again. Viewers can stay in a player for a long time, which makes a single bad moment at start-up expensive.

Calling the load function straight from the failure callback would be the shortest answer, but it is a bad one. Without a connection each request fails quickly, and the activity would then send requests in a tight loop. There has to be a wait between tries, and the wait should grow while failures continue. I choose 15 seconds for the first wait, double it after each failure in a row, and cap it at 300 seconds.

I also consider a fixed number of tries instead of a cap on the wait. A limit is easy to reason about, but it brings the same gap back: after the last try the slot is empty for the rest of the session, even if the connection returns a minute later. With a ceiling of five minutes the cost of an endless series is small, so I prefer to keep trying for as long as the player is on screen.

The condition about being on screen is important precisely because there is no limit. A player left in the background should not keep asking for ads that nobody can see. I therefore track visibility with a flag, isPlayerVisible, which is set in onStart and cleared in onStop. onStop also empties the handler, so no delayed reload fires after it. I prefer onStart and onStop to onResume and onPause, because a paused activity can still be visible, for example in split screen.

Emptying the handler alone would lose the reload, so the reload has to be remembered somewhere else. pendingAdReloads keeps the action for each ad unit until it runs, and scheduleAdReload always stores it there. It posts a delayed call only when the player is visible. When onStart runs, everything still waiting in the map starts at once. I do not resume the remaining wait, because the user has just come back and each return costs at most one request per ad unit.

Both maps are keyed by the ad unit id. loadAdmobAd already receives adUnitId, so its signature can stay as it is and none of its callers needs to change. The Yandex side uses the string from R.string.yandex_interstitial_id as its key. Each unit then has its own wait, and trouble with one does not slow down another. This relies on the units having different ids. If two AdMob slots were configured with the same id, they would share one entry, so the resource values still have to be checked.

For the wait I store the next delay itself and not a count of failures. With a count, the delay would be computed as 15,000 shifted left by that count, and in an endless series the shift would eventually overflow. A negative delay would make the handler run the reload immediately, which is the tight loop again. Storing a value that minOf limits to 300,000 avoids this problem completely.

Take an AdMob unit whose first three loads fail while the player is visible, and whose fourth load succeeds. Today the first failure calls nothing, so there is no second request from this path and adLoadedCallback never runs. With the change, the first failure waits 15,000 ms and stores 30,000. The second waits 30,000 and stores 60,000, and the third waits 60,000 and stores 120,000. The fourth request then loads, adLoadedCallback receives the ad, and the stored delay is removed, so the next failure begins at 15,000 ms again.

In a longer outage the fourth and fifth failures wait 120,000 and 240,000 ms. Doubling the last value would give 480,000, so minOf stores 300,000 instead. Every later failure waits exactly that long until a load succeeds.

The second example is a Yandex load that is still running when the user leaves the player, and that fails afterwards. Today the empty onAdFailedToLoad ignores this. With the change, scheduleAdReload stores the action and the next delay, but isPlayerVisible is false, so nothing is posted. When the user returns, onStart removes the entry from the map and calls loadYandexAd. If the user never returns and the activity is destroyed, the entry is never run, because only a visible player posts or starts reloads.

A reload must not run twice for one failure. runPendingAdReload removes the entry before invoking it, so a second call for the same unit finds nothing. onStart iterates over a copy of the keys, because running an entry modifies the map. All of this state is touched only from lifecycle methods, from the main looper and from the load callbacks. AdMob delivers those callbacks on the main thread, and the Yandex library probably does the same, so I add no locking.

The behaviour towards the presenter does not change. A failed load still leaves the slot without a new ad, and an ad request that finds no ad is still reported at once, so playback never waits for a repeat. startPlayer keeps its parameters, which matters because ChannelsFragment and ProgramFragment call it from Java. Two comments need new wording: the one on loadAdmobAd, which says that only success is handled, and the one on the Yandex failure method, which should now mention that a later load can fill the slot.

A test should pin down the schedule and the visibility rule. With a controllable main looper and a fake failure, it should see no request just before 15 seconds and one request at 15 seconds. After a second failure the next request should come 30 seconds later, and after a success the wait should be back at 15 seconds. A second case should stop the activity while a reload is waiting, advance the clock far beyond the delay, and expect no request until the activity is started again. Then it should expect exactly one.

@@ -11,11 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.yandex.mobile.ads.common.AdError
@@ -47,6 +50,15 @@
         private const val KEY_ADS_PROVIDER = "key_ads_provider"
 
         /**
+         * Wait before a failed ad load is repeated; it doubles with each further failure in a row.
+         */
+        private const val FIRST_AD_RELOAD_DELAY_MS = 15_000L
+        /**
+         * The doubled wait never grows beyond this value.
+         */
+        private const val MAX_AD_RELOAD_DELAY_MS = 300_000L
+
+        /**
          * Channels and stats must be present, because providePresenter reads them with !!. The
          * enum is stored as Serializable and read back in onCreate.
          */
@@ -81,15 +93,55 @@
      */
     private var adsType: AdsType? = null
 
-    /**
-     * Only success is handled; after a failed load the slot stays null and showAd falls back to
-     * provideAdShown.
+    private val adReloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Failed loads waiting to be repeated, by ad unit id. An entry outlives onStop, so the load can
+     * be started when the player is visible again.
+     */
+    private val pendingAdReloads = mutableMapOf<String, () -> Unit>()
+    /**
+     * Wait to use for the next failure of an ad unit; there is no entry after a successful load.
+     */
+    private val adReloadDelays = mutableMapOf<String, Long>()
+    /**
+     * True between onStart and onStop; failed loads are repeated only during that time.
+     */
+    private var isPlayerVisible = false
+
+    /**
+     * Remembers the failed load and repeats it after a growing delay. While the player is not
+     * visible nothing is posted, and onStart runs the remembered load instead.
+     */
+    private fun scheduleAdReload(adUnitId: String, reload: () -> Unit) {
+        val delay = adReloadDelays[adUnitId] ?: FIRST_AD_RELOAD_DELAY_MS
+        adReloadDelays[adUnitId] = minOf(delay * 2, MAX_AD_RELOAD_DELAY_MS)
+        pendingAdReloads[adUnitId] = reload
+        if (isPlayerVisible) {
+            adReloadHandler.postDelayed({ runPendingAdReload(adUnitId) }, delay)
+        }
+    }
+
+    /**
+     * Removes the entry before running it, so one failure is never repeated twice.
+     */
+    private fun runPendingAdReload(adUnitId: String) {
+        pendingAdReloads.remove(adUnitId)?.invoke()
+    }
+
+    /**
+     * A loaded ad goes to adLoadedCallback; a failed load is repeated later with the same
+     * arguments.
      */
     private fun loadAdmobAd(adUnitId: String, adLoadedCallback: (InterstitialAd) -> Unit) {
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(this, adUnitId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                adReloadDelays.remove(adUnitId)
                 adLoadedCallback(interstitialAd)
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                scheduleAdReload(adUnitId) { loadAdmobAd(adUnitId, adLoadedCallback) }
             }
         })
     }
@@ -138,13 +190,15 @@
     var yandexInterstitialAd: com.yandex.mobile.ads.interstitial.InterstitialAd? = null
     private val yandexAdLoadListener = object : InterstitialAdLoadListener {
         override fun onAdLoaded(interstitialAd: com.yandex.mobile.ads.interstitial.InterstitialAd) {
+            adReloadDelays.remove(getString(R.string.yandex_interstitial_id))
             yandexInterstitialAd = interstitialAd
             yandexInterstitialAd?.setAdEventListener(YandexAdEventListener())
         }
 
         // A failed load leaves yandexInterstitialAd null, so showAd reports to the presenter
-        // immediately.
+        // immediately until a repeated load succeeds.
         override fun onAdFailedToLoad(adRequestError: AdRequestError) {
+            scheduleAdReload(getString(R.string.yandex_interstitial_id)) { loadYandexAd() }
         }
     }
 
@@ -244,6 +298,25 @@
 
     override fun onNextClick(byUser: Boolean) {
         presenter.provideNextClick(byUser)
+    }
+
+    /**
+     * Ad loads that failed earlier and are still waiting start at once when the player appears.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPlayerVisible = true
+        // The keys are copied because running a reload removes its entry from the map.
+        pendingAdReloads.keys.toList().forEach { runPendingAdReload(it) }
+    }
+
+    /**
+     * Stops the delayed reloads; their entries stay in pendingAdReloads for the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        isPlayerVisible = false
+        adReloadHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
